The interface promises a way to rebuild the SHOPSLEVELS and SHOPSFLOOR records on their own, but regen_Shopslevel_all does nothing. Today those records are only rebuilt as a side effect of refresh_Shoplevellist, which also deletes and rewrites the SHOPLEVELLIST ancestor rows. A change to a shop's position under market, frame or floor therefore cannot be applied to the shop records alone.

regen_Shopslevel_all should rebuild the shop and floor records for the shop given in "spid", or for every shop flagged "Y" when spid is "%", blank or missing. It should leave the ancestor tables untouched and produce the same records that the full refresh writes today.

The shop records are built in one place only. When setShoplevellist reaches a node flagged "Y", it reads the floor level with getFloorLever and creates a fresh ShopsFloorBean and ShopslevelsBean. It calls regen_Shopslevel to walk up the vmfid links from the start frame, copies the shop and market fields into the floor bean, deletes the stored rows for that spid from both classes, and inserts the levels row. It also inserts the floor row when a floor was found. All of this sits inline in the middle of the ancestor walk. The only way to reach it is through refresh_Shoplevellist, and that method always deletes and rewrites ShoplevellistBean rows as well.

Meanwhile regen_Shopslevel_all is an overridden, empty method. Its name and place in BasecodeService show that a standalone rebuild of the shop level records was intended. Its body simply never got written. That is the gap I am filling. I am not inventing a new entry point, so callers that already invoke it keep the same signature and gain the behaviour the name promises.

I want the new entry point and setShoplevellist to write the same records. So the first step is to lift the build-and-replace block out of setShoplevellist into a private helper that takes the start vmid and the floor level. setShoplevellist keeps calling getFloorLever at the same point and passes sllb.getThisid(), exactly as before. This means refresh_Shoplevellist writes the same rows in the same order, with the delete of the floor rows, the delete of the levels rows, the optional floor insert and the levels insert. The comments that explain the floor copy and the delete-before-insert move into the helper with the code they describe.

The second shared piece is the view loading. refresh_Shoplevellist assigns storage, creates fresh mmfid2, view_Tmanaframe_tmp and map_view_Tmanaframe containers, then calls getTmanaframe. The comment explains why the containers must be fresh: list2Map only adds entries. regen_Shopslevel_all needs exactly the same preparation, and copying those lines a second time would invite the two copies to drift apart. So I move them into a loadTmanaframe helper and have both entry points call it. I also update the comments on mmfid2 and getTmanaframe that say who creates the containers, and the class header, which says each entry point resets the shared fields, now also names the new one.

Next is deciding which rows count as shops. regen_Shopslevel treats a node flagged "Y" as the shop end, and it parses vmclass with Integer.parseInt. So a start row needs both the flag and a vmclass, or the walk throws on its first step. A small predicate checks for a non-null row with a non-null vmclass and an islast of "Y". It reads islast through getPararm so that a null flag counts as "not a shop" and does not throw. For a single spid, the row found in map_view_Tmanaframe must pass this predicate or nothing is rebuilt. This matches how getShoplevellist quietly returns for a missing or class-less start row.

For the "%" case I iterate map_view_Tmanaframe rather than view_Tmanaframe_tmp. The list can hold the same vmid twice when both queries return it, and the map keeps one row per vmid: the select_tmanaframe2 row, which is also the row regen_Shopslevel reads during the walk. Going through the map avoids rebuilding a shop twice and guarantees that the predicate and the walk look at the same record. HashMap order is unspecified, but each shop's rebuild deletes and inserts only its own spid, so order does not change the result.

I read the parameter with jsonparam.getString rather than getParamWithCheck. The existing signature of regen_Shopslevel_all declares no exception. Both refresh methods that use getParamWithCheck declare throws Exception, so that helper probably throws a checked exception. Adding a throws clause to an override I cannot confirm against the interface would risk breaking the build. A missing, null or blank spid is treated as "%", which fits a method whose name says "all". Any other value is matched exactly, as refresh_Shoplevellist does.

An empty view is the case where refresh_Shoplevellist raises the "10000" ServiceException. I cannot tell whether that exception is checked, for the same reason as above. More to the point, nothing has been deleted at that stage, so returning quietly leaves the stored records exactly as they were, and that is the safe outcome. The same applies when no row qualifies as a shop: the method returns before deleting or inserting any shop records and before calling getFloorLever. This means a database without the caption record does not throw a NullPointerException just because there was nothing to rebuild.

When at least one shop qualifies, the floor level is read once for the whole run rather than once per shop. The value comes from the same single record for every shop, so reading it again per shop would only add queries. The full refresh still calls getFloorLever per flagged node, because that call stays where it was.

The new method is marked synchronized and @Transactional(propagation = Propagation.REQUIRED) like the two refresh methods. It rewrites storage and the view containers, so it must not run alongside either refresh on the same instance. And the per-shop deletes and inserts should commit or roll back together, so a failure halfway through a "%" run does not leave some shops without records. getTmanaframe also runs updateShoplist, so this entry point fills blank spclass values just as the full refresh does. That is an existing side effect of loading the view and I keep it rather than fork the loader.

Here is an example. Take a view with M1 (vmclass 1, islast "N", vmfid "0"), F1 (vmclass 2, islast "N", vmfid "M1") and S1 (vmclass 3, islast "Y", vmfid "F1"), with the floor caption at level 2. Today, calling regen_Shopslevel_all with spid "S1" changes nothing. With the new lines, S1 passes the predicate and floorlever is 2. The walk sets spid S1 with lastlevel 3, sets mfid2 and floorid to F1, and sets mktid to M1. The "0" lookup then misses and the walk ends. The stored rows for spid S1 are deleted, and one floor row and one levels row are inserted. SHOPLEVELLIST is not touched.

A second example: spid "F1" today also changes nothing, and it still changes nothing afterwards, because F1 is not flagged "Y". Spid "%" on the same view rebuilds S1 only. An unflagged row whose islast is null is skipped rather than throwing.

Tests should pin down several things. refresh_Shoplevellist must produce identical ShopsFloorBean and ShopslevelsBean rows before and after the extraction, including the case where no node sits at the floor level and only the levels row is inserted. regen_Shopslevel_all must rebuild exactly one shop for a flagged spid and none for an unflagged or unknown one. It must never delete ShoplevellistBean rows. An empty view or a view without shops must leave the SHOPSLEVELS and SHOPSFLOOR records untouched and must not query the caption. And "%" over a view where both queries return the same shop vmid must rebuild that shop from the select_tmanaframe2 row.

Other changes I considered do not fit this task. Making regen_Shopslevel iterative or guarding it against cycles would change the walk for both entry points and is a separate concern. Implementing refresh_Catlevellist or refresh_SysDayinitConfig would need tables this class never reads. What I am doing stays within the shop frame view the class already loads and the records it already writes.

@@ -7,6 +7,8 @@
  * least one row was produced. For nodes flagged "Y" the walk also rebuilds the shop's SHOPSLEVELS
  * and SHOPSFLOOR records, and because all results live in fields, the entry points are
  * synchronized and the helpers must run only after an entry point has initialised them.
+ * regen_Shopslevel_all rebuilds only the SHOPSLEVELS and SHOPSFLOOR records, for one shop or,
+ * with "%" or no spid, for every shop flagged "Y", without touching the ancestor tables.
  */
 package com.calnotor.mall.work.componet.masterdata;
 
@@ -47,7 +49,7 @@
 
     /**
      * Must be a fresh map before getMmfcode runs, because list2Map only adds entries;
-     * refresh_Shoplevellist creates it.
+     * loadTmanaframe creates it for every entry point that reads the shop frame view.
      */
     private Map<String, String> mmfid2 = null;                                      //存放ARCOMMONFRAR，以便置入TManaFrame  MMFID 和 mmfcode 之对应
 
@@ -79,7 +81,7 @@
     /**
      * Fills blank spclass values and loads the mmfid-to-code map first, then loads the first query
      * and rewrites its vmfcode, appends the second query as returned, and indexes everything by
-     * vmid; storage, mmfid2 and map_view_Tmanaframe must already be set.
+     * vmid; storage, mmfid2 and map_view_Tmanaframe must already be set, which loadTmanaframe does.
      */
     public void  getTmanaframe()
 	{
@@ -209,16 +211,8 @@
 
 		Query query = new Query(criteria);
 
-		storage = (FMybatisTemplate)getStorageOperations();
-
-		// These must be fresh before getTmanaframe because list2Map only adds entries; reused maps
-		// would mix in rows from a previous refresh.
-		mmfid2 = new HashMap<String, String>();
-		view_Tmanaframe_tmp = new ArrayList<Map<String, Object>>();
-		map_view_Tmanaframe = new HashMap<String, Map<String, Object>>();
-
 		//将TMANAFRAME纯数据灌入
-		getTmanaframe();
+		loadTmanaframe();
 		
 		// An empty view raises the "10000" error before any table is touched.
 		if( view_Tmanaframe_tmp==null || view_Tmanaframe_tmp.isEmpty() )
@@ -312,42 +306,9 @@
 		// such as the start frame on the first call.
 		if( sllb.getIslast().equals("Y") ) 
 		{
-			//生成slb 和 sfb
-            long floorlever = getFloorLever();
-
-            ShopsFloorBean sfb = new ShopsFloorBean();          //定义这两个bean，只是为了减少regen_Shopslevel()中的new
-            ShopslevelsBean slb = new ShopslevelsBean();
-
-            // sllb's thisid is the start frame, so regen_Shopslevel walks up from it to fill slb
-            // and, when some node sits at the floor level, sfb.
-            regen_Shopslevel(sllb.getThisid(),sfb,slb,floorlever);
-
-            // The floor record copies the shop and market fields that the walk placed in slb.
-            sfb.setSpid( slb.getSpid() );
-            sfb.setSpcode( slb.getSpcode() );
-            sfb.setSpname( slb.getSpname());
-			sfb.setMktid( slb.getMktid() );
-			sfb.setMktcode( slb.getMktcode() );
-			sfb.setMktname( slb.getMktname() );
-
-            //删除SHOPSLEVELS 和 SHOPSFLOOR 的数据
-            Criteria criteria = Criteria.where("spid").is(slb.getSpid());
-            Query query = new Query(criteria);
-
-            // Existing records for this spid are removed first so the rebuild replaces rather than
-            // duplicates them.
-            storage.delete(query, ShopsFloorBean.class);
-            storage.delete(query, ShopslevelsBean.class);
-			
-			//将生成的slb 和 sfb写入
-            if( sfb.getFloorid() != null )
-            {
-                // A floor row is inserted only when the walk found a node at the floor level; the
-                // levels row is always inserted.
-                storage.insert(sfb);
-            }
-			
-			storage.insert(slb);
+			//生成slb 和 sfb，并替换该店铺的SHOPSLEVELS 和 SHOPSFLOOR
+            // sllb's thisid is the start frame, so the shop records are rebuilt by walking up from it.
+            rebuildShopslevel( sllb.getThisid(), getFloorLever() );
 		}
 
 		//递归模块
@@ -443,8 +404,121 @@
 	}
 
 	@Override
-	public void regen_Shopslevel_all(ServiceSession session, JSONObject jsonparam) 
-	{
+	@Transactional(propagation = Propagation.REQUIRED)
+	public synchronized void regen_Shopslevel_all(ServiceSession session, JSONObject jsonparam) 
+	{
+		// "%", a blank or a missing spid rebuilds every shop; any other value only that shop.
+		String shopid = (jsonparam == null) ? null : jsonparam.getString("spid");
+
+		if( shopid == null || shopid.trim().isEmpty() )
+		{
+			shopid = "%";
+		}
+
+		loadTmanaframe();
+
+		// With no view rows there is no shop to rebuild, and the stored records stay as they are.
+		if( view_Tmanaframe_tmp == null || view_Tmanaframe_tmp.isEmpty() )
+		{
+			return ;
+		}
+
+		List<String> spids = new ArrayList<String>();
+
+		if ("%".equals(shopid))
+		{
+			// The map holds one row per vmid, the same row regen_Shopslevel reads, so no shop is
+			// rebuilt twice.
+			for( Map.Entry<String, Map<String,Object>> entry : map_view_Tmanaframe.entrySet() )
+			{
+				if( isShopNode( entry.getValue() ) )
+				{
+					spids.add( entry.getKey() );
+				}
+			}
+		}
+		else if( isShopNode( map_view_Tmanaframe.get(shopid) ) )
+		{
+			spids.add( shopid );
+		}
+
+		if( spids.isEmpty() )
+		{
+			return ;
+		}
+
+		// The floor level comes from one caption record, so it is read once for the whole run.
+		long floorlever = getFloorLever();
+
+		for( String spid : spids )
+		{
+			rebuildShopslevel( spid, floorlever );
+		}
+	}
+
+	/**
+	 * A shop is a view row flagged "Y" that has a vmclass, the row regen_Shopslevel treats as the
+	 * shop end of a walk; a missing row or a null flag is not a shop.
+	 */
+	private boolean isShopNode(Map<String,Object> tmana)
+	{
+		return tmana != null && tmana.get("vmclass") != null && "Y".equals( getPararm(tmana,"islast",null) );
+	}
+
+	/**
+	 * Assigns storage and fresh view containers, then loads the shop frame view; every entry point
+	 * that reads the view starts here.
+	 */
+	private void loadTmanaframe()
+	{
+		storage = (FMybatisTemplate)getStorageOperations();
+
+		// These must be fresh before getTmanaframe because list2Map only adds entries; reused maps
+		// would mix in rows from a previous refresh.
+		mmfid2 = new HashMap<String, String>();
+		view_Tmanaframe_tmp = new ArrayList<Map<String, Object>>();
+		map_view_Tmanaframe = new HashMap<String, Map<String, Object>>();
+
+		getTmanaframe();
+	}
+
+	/**
+	 * Walks up from vmid to fill the SHOPSLEVELS record and, when some node sits at floorlever, the
+	 * SHOPSFLOOR record, then replaces the stored records of the spid the walk found.
+	 */
+	private void rebuildShopslevel(String vmid, long floorlever)
+	{
+		ShopsFloorBean sfb = new ShopsFloorBean();
+		ShopslevelsBean slb = new ShopslevelsBean();
+
+		regen_Shopslevel(vmid,sfb,slb,floorlever);
+
+		// The floor record copies the shop and market fields that the walk placed in slb.
+		sfb.setSpid( slb.getSpid() );
+		sfb.setSpcode( slb.getSpcode() );
+		sfb.setSpname( slb.getSpname());
+		sfb.setMktid( slb.getMktid() );
+		sfb.setMktcode( slb.getMktcode() );
+		sfb.setMktname( slb.getMktname() );
+
+		//删除SHOPSLEVELS 和 SHOPSFLOOR 的数据
+		Criteria criteria = Criteria.where("spid").is(slb.getSpid());
+		Query query = new Query(criteria);
+
+		// Existing records for this spid are removed first so the rebuild replaces rather than
+		// duplicates them.
+		storage.delete(query, ShopsFloorBean.class);
+		storage.delete(query, ShopslevelsBean.class);
+
+		//将生成的slb 和 sfb写入
+		if( sfb.getFloorid() != null )
+		{
+			// A floor row is inserted only when the walk found a node at the floor level; the
+			// levels row is always inserted.
+			storage.insert(sfb);
+		}
+
+		storage.insert(slb);
 	}
 	
 	@Override
